The side-menu tests only drive the menu from the plan list. The measurement screen shares that menu, but the only thing checked there is its floor-plan entry. Nobody checks that it opens and closes, that its profile area leads to login or to the account screen, that it shows the signed-in profile, or that it opens the product list. The product list test also never selects the Paint tab, never swipes the pager, and never leaves the screen. Cover these paths so a regression on the second entry point, or in tab and pager syncing, is caught.

The test class drives the app's menus through Robolectric. A nav-button helper finds the toolbar's ImageButton. A text helper reads a TextView. A planList helper builds a FloorPlanActivity and drains every activity it started, so the tutorial or promotion screens don't get in the way. The tests then click views and use next(...), probably from the base class, to assert and build the activity that was started.

The first test opens and closes the plan list's menu, visible through R.id.menu_floor. It checks that the connect button is inert while the menu is open. It follows the profile area to LoginActivity and moves on to MeasurementActivity. There it uses the measurement screen's nav button once, only to click menu_floor and go back. So the measurement screen clearly has the same menu, with the same ids. That menu is checked for exactly one entry and never for opening and closing.

The signed-in test builds a User and UserProfile inline, installs them, and checks that the plan list's menu header shows "Ada Stone", "Canada", "Architect" and the version, and that the profile area opens AccountActivity. The measurement screen's header and its signed-in profile link are never checked. If the shared menu were bound on one screen and forgotten on the other, every test here would still pass.

The product list test opens ProductListActivity from the plan list. It checks the three tab titles and their colours, the 10 / 1 / empty item counts, and a switch to Interior and back to Build. It never selects Paint, so the middle tab's highlight colour is never checked. Each tab change is a tab select. Nothing moves the ViewPager itself, so the link from pager to tabs is untested. The test also never leaves the screen. Opening the list from the plan list doesn't finish the plan list, which suggests the product list sits on top and should just close on back.

I plan to add cases, not rewrite the existing ones. Every current assertion stays as it is. The one exception is a purely mechanical change: the loop that collects the tab title views moves into a titles(TabLayout) helper. The helper returns the same TextViews from R.id.tab_title of each tab's custom view, with the array sized by getTabCount(). That count is already asserted to be 3 just before, so the three-element array the existing assertions index is unchanged.

To reach the measurement screen I add a measurements() helper. It builds the plan list through planList(), opens the nav, clicks menu_measurement, takes the MeasurementActivity with next(...), and drains anything that activity started itself, the same way planList drains. I considered building MeasurementActivity directly with Robolectric.buildActivity. But the real path is through the menu, and the existing test already shows that path works and that the plan list finishes on the way. Going through the menu keeps the new cases honest about how users arrive. The helper is an instance method rather than static, because it calls click and next, which come from the base class and which I only see called from instance methods.

The signed-in setup is about eighteen lines of setters. Copying it into a second test invites drift, so it moves into a static signIn() helper with the same values in the same order. The existing test calls signIn() and then runs exactly as before. The new signed-in measurement test uses the same helper.

The new signed-out measurement test mirrors the plan list's checks. menu_floor starts hidden, the nav button shows it, a second press hides it, and reopening the menu and clicking the profile area starts LoginActivity. I don't check the connect button there, because nothing in the file shows the measurement screen has one. The signed-in variant asserts the name, nation and job texts in the measurement header, then that the profile area starts AccountActivity. I leave out the version text. It is plausibly part of the same menu, but nothing in the file shows it bound on the measurement screen, and I'd rather not pin something I can only guess.

A separate test opens the product list from the measurement screen's menu. After clicking menu_product the measurement screen should not be finishing, just like the plan list, and the list should show three tabs with tab 0 selected. The counts should match what the plan list path produces: 10 Build items, 1 Paint item, and the single list_empty text on Interior after selecting tab 2 and settling the pager. That pins down the idea the existing test's name hints at, that the product data doesn't depend on where the list was opened from.

The existing product test is extended after its final return to Build. It first asserts the colours are back to selected, basic, basic, which isn't checked today after that return. It then selects tab 1 and settles. The expected colours are basic, selected, basic, and Paint's adapter should still hold 1 item. Next it calls setCurrentItem(2) on the ViewPager directly and settles. Once the first layout has passed, that call smooth-scrolls, which is why settle's idle-and-computeScroll frames are needed. Afterwards TabLayout's selected position should be 2 and the colours basic, basic, selected. Finally onBackPressed on the product list should finish it while the plan list is still not finishing.

For comparing colours I add a colors(TextView[]) helper that returns the three current text colours as a List<Integer>, so each new check is a single assertEquals against Arrays.asList of the expected values. It needs a java.util.List import. The existing lines keep their inline Arrays.asList comparisons. They are equivalent, and leaving them alone keeps the old checks as they stand.

Here is one example. After selecting tab 2 and then tab 0, the current test stops at a Build count of 10 and says nothing about colours. The extended test adds that the colours are back to (selected, basic, basic). After selecting tab 1 they are (basic, selected, basic). Then setCurrentItem(2) is called with the tabs still showing Paint. If the pager-to-tab link were broken, getSelectedTabPosition would stay 1 and the colour list would still read (basic, selected, basic), so both new assertions would fail. With the link working they read 2 and (basic, basic, selected).

The second example is the signed-in measurement screen. With signIn() installed, the header texts should read "Ada Stone", "Canada", "Architect", the same as the plan list. If the measurement screen didn't refresh its menu header from UserProfile, those TextViews would probably keep their layout defaults and the list comparison would fail right away. A header that works but has a profile area wired to the wrong target would fail at next(measurements, AccountActivity.class).

There is one edge case in the signed-out measurement test. After the profile area starts LoginActivity, I end the test instead of reusing the menu. The existing test shows menu items can be clicked again right after the login start without reopening the nav, so the menu's state after that point is ambiguous. Adding another nav press there would be guessing. The product-from-measurements test avoids the problem by opening the nav once on a fresh screen. The @Before already marks the first start done and the promotion as visited, so every new test begins past the tutorial without extra setup.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,34 +66,17 @@
         return list;
     }
 
-    @Test
-    public void sideMenuOpensClosesAndSwitchesScreens() {
-        FloorPlanActivity list = planList();
-        View menu = list.findViewById(R.id.menu_floor);
-        assertFalse(menu.isShown());
-        click(navButton(list));
-        assertTrue(menu.isShown());
-        // While the menu is open the connect button does nothing.
-        click(list.findViewById(R.id.button_connect));
-        assertNull(shadowOf(list).getNextStartedActivity());
-        click(navButton(list));
-        assertFalse(menu.isShown());
-
-        click(navButton(list));
-        click(list.findViewById(R.id.menu_layout_profile));
-        next(list, LoginActivity.class);
-
+    /** Reaches the measurement screen the way a user does: through the plan list's side menu. */
+    private MeasurementActivity measurements() {
+        FloorPlanActivity list = planList();
+        click(navButton(list));
         click(list.findViewById(R.id.menu_measurement));
-        assertTrue(list.isFinishing());
         MeasurementActivity measurements = next(list, MeasurementActivity.class);
-        click(navButton(measurements));
-        click(measurements.findViewById(R.id.menu_floor));
-        assertTrue(measurements.isFinishing());
-        next(measurements, FloorPlanActivity.class);
-    }
-
-    @Test
-    public void signedInProfileAreaOpensAccount() {
+        while (shadowOf(measurements).getNextStartedActivity() != null) { }
+        return measurements;
+    }
+
+    private static void signIn() {
         User user = new User();
         user.setPidUser(7);
         user.setId("menu-test@example.com");
@@ -111,6 +95,52 @@
         profile.setIntroduce("");
         User.setInstance(user);
         UserProfile.setInstance(profile);
+    }
+
+    @Test
+    public void sideMenuOpensClosesAndSwitchesScreens() {
+        FloorPlanActivity list = planList();
+        View menu = list.findViewById(R.id.menu_floor);
+        assertFalse(menu.isShown());
+        click(navButton(list));
+        assertTrue(menu.isShown());
+        // While the menu is open the connect button does nothing.
+        click(list.findViewById(R.id.button_connect));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        click(navButton(list));
+        assertFalse(menu.isShown());
+
+        click(navButton(list));
+        click(list.findViewById(R.id.menu_layout_profile));
+        next(list, LoginActivity.class);
+
+        click(list.findViewById(R.id.menu_measurement));
+        assertTrue(list.isFinishing());
+        MeasurementActivity measurements = next(list, MeasurementActivity.class);
+        click(navButton(measurements));
+        click(measurements.findViewById(R.id.menu_floor));
+        assertTrue(measurements.isFinishing());
+        next(measurements, FloorPlanActivity.class);
+    }
+
+    @Test
+    public void measurementSideMenuOpensClosesAndOpensLogin() {
+        MeasurementActivity measurements = measurements();
+        View menu = measurements.findViewById(R.id.menu_floor);
+        assertFalse(menu.isShown());
+        click(navButton(measurements));
+        assertTrue(menu.isShown());
+        click(navButton(measurements));
+        assertFalse(menu.isShown());
+
+        click(navButton(measurements));
+        click(measurements.findViewById(R.id.menu_layout_profile));
+        next(measurements, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInProfileAreaOpensAccount() {
+        signIn();
 
         FloorPlanActivity list = planList();
         assertEquals(Arrays.asList("Ada Stone", "Canada", "Architect", "Ver 1.5.0"), Arrays.asList(
@@ -118,6 +148,18 @@
         click(navButton(list));
         click(list.findViewById(R.id.menu_layout_profile));
         next(list, AccountActivity.class);
+    }
+
+    @Test
+    public void signedInProfileAreaOpensAccountFromMeasurements() {
+        signIn();
+
+        MeasurementActivity measurements = measurements();
+        assertEquals(Arrays.asList("Ada Stone", "Canada", "Architect"), Arrays.asList(
+                text(measurements, R.id.profile_name), text(measurements, R.id.profile_nation), text(measurements, R.id.profile_job)));
+        click(navButton(measurements));
+        click(measurements.findViewById(R.id.menu_layout_profile));
+        next(measurements, AccountActivity.class);
     }
 
     @Test
@@ -157,6 +199,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView[] titles(TabLayout tabs) {
+        TextView[] titles = new TextView[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
+        return titles;
+    }
+
+    private static List<Integer> colors(TextView[] titles) {
+        return Arrays.asList(titles[0].getCurrentTextColor(), titles[1].getCurrentTextColor(), titles[2].getCurrentTextColor());
+    }
+
     @Test
     public void sideMenuOpensProductListWithTenOneAndNoProductsOnEveryVisit() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -169,8 +221,7 @@
         assertEquals(3, tabs.getTabCount());
         int selected = activity.getColor(R.color.tab_select_text);
         int basic = activity.getColor(R.color.tab_basic_text);
-        TextView[] titles = new TextView[3];
-        for (int i = 0; i < 3; i++) titles[i] = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
+        TextView[] titles = titles(tabs);
         assertEquals(Arrays.asList("Build", "Paint", "Interior"),
                 Arrays.asList(titles[0].getText().toString(), titles[1].getText().toString(), titles[2].getText().toString()));
         assertEquals(Arrays.asList(selected, basic, basic),
@@ -189,5 +240,43 @@
         tabs.getTabAt(0).select();
         settle(activity.findViewById(R.id.product_viewpager));
         assertEquals(10, products(activity, ProductListActivity.TYPE_PRODUCT_BUILD).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(selected, basic, basic), colors(titles));
+
+        ViewPager pager = activity.findViewById(R.id.product_viewpager);
+        tabs.getTabAt(1).select();
+        settle(pager);
+        assertEquals(Arrays.asList(basic, selected, basic), colors(titles));
+        assertEquals(1, products(activity, ProductListActivity.TYPE_PRODUCT_PAINT).getAdapter().getItemCount());
+
+        // Swiping the pager moves the tab selection along with it.
+        pager.setCurrentItem(2);
+        settle(pager);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList(basic, basic, selected), colors(titles));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void measurementSideMenuOpensTheSameProductList() {
+        MeasurementActivity measurements = measurements();
+        click(navButton(measurements));
+        click(measurements.findViewById(R.id.menu_product));
+        assertFalse(measurements.isFinishing());
+        ProductListActivity activity = next(measurements, ProductListActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.product_tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int selected = activity.getColor(R.color.tab_select_text);
+        int basic = activity.getColor(R.color.tab_basic_text);
+        assertEquals(Arrays.asList(selected, basic, basic), colors(titles(tabs)));
+
+        assertEquals(10, products(activity, ProductListActivity.TYPE_PRODUCT_BUILD).getAdapter().getItemCount());
+        assertEquals(1, products(activity, ProductListActivity.TYPE_PRODUCT_PAINT).getAdapter().getItemCount());
+        tabs.getTabAt(2).select();
+        settle(activity.findViewById(R.id.product_viewpager));
+        assertEquals(Arrays.asList(activity.getString(R.string.list_empty)), visibleTexts(products(activity, ProductListActivity.TYPE_PRODUCT_INTERIOR)));
     }
 }
